The counter helpers handle malformed input unevenly. The batch increment adds to the counters one by one. If the list holds a null element, it throws partway through and leaves the earlier entries added and the later ones not. The batch decrement throws from inside its locked check loop on the same input. Entries with an empty or null key reach Hazelcast as counter names. A malformed request should come back as the documented 0 ("参数无效") before any counter is touched or any lock is taken. It should not throw, and it should not leave a batch half applied.

Every public method here returns OperateFlagConstant flags and already treats "invalid parameters" as a normal outcome worth 0. The checks at the top only cover the instance, the lock name, the list itself and, in the single forms, the amount. The individual entries and their keys are not checked. Whatever is wrong inside an entry only shows up once the code is already working on the counters.

The worst case is the batch increment. It takes no lock and loops with addAndGet. The existing comment admits that a null element throws NullPointerException partway through. Take [HStock("c", 2), null]: today c gains 2 and then the call throws, so the caller gets an exception for a batch that was half applied. The batch decrement has no partial effect, because its check loop runs before any subtraction. But a null element still throws NullPointerException from stock.getValue() inside the try. The finally releases the lock, and the caller gets an exception where the contract promises 0.

Keys are the other gap. Every positive entry's key goes straight into hInstance.getAtomicLong. A null key probably makes Hazelcast throw. An empty key probably gives a real counter under the name "", so increment(hz, new HStock("", 2)) currently returns 1 and quietly grows a counter nobody means to use. A blank name is never a sensible stock key. The decrement forms already reject a blank lockName through StringUtils.isEmpty, so the keys should get the same treatment.

My plan is one private helper that walks a list and reports whether any element is null or has an empty key, using the same StringUtils.isEmpty the file already relies on. Both batch methods call it before they do anything else, and the single forms add the same key test to their existing guard. I prefer checking the whole list up front over catching NullPointerException around the loops. Catching would still leave the increment half applied, and it would hide real failures from Hazelcast behind a 0. In the batch decrement the validation runs before lock.lock(), so a bad request never contends for the cluster lock.

Under the new lines, the [HStock("c", 2), null] increment returns 0 and c stays where it was. decrement(hz, "lock", [HStock("a", 1), null]) returns 0 without locking, and a is untouched. A single HStock("", 2) increment or decrement returns 0 and creates no counter. Valid requests take exactly the same path as before: the existing isEmpty checks, the check-then-subtract order and the returned flags all stay. Callers that pass "" as the lock name, an empty list, a zero amount or a null instance still get 0 as they do now.

There is one deliberate edge. The batch forms skip entries whose value is zero or less, and that stays. But an entry with a non-positive value and a blank key was silently skipped before, and now it fails the batch. Such an entry is malformed regardless of its amount, so rejecting it matches the "参数无效" meaning of 0. Because the validation loop returns on the first bad entry and changes nothing, the check-before-subtract guarantee of the batch decrement still holds.

Some comments have to follow. The one in the batch increment that warns about a null element throwing partway becomes false and must say that malformed entries are now rejected before the loop. The single decrement's comment should mention the key rejection. I add a short comment in the batch decrement explaining why validation comes before the lock. Duplicate keys are still compared entry by entry; that is a separate question and I leave it alone.

A test should pin down three things. A batch increment with a trailing null returns 0 and leaves the earlier counter unchanged. A batch decrement with a null element returns 0 instead of throwing. Single increment and decrement with an empty key return 0. The existing assertions, such as decrement with "" as the lock name returning 0 and increment with a zero amount returning 0, should keep passing unchanged.

@@ -36,6 +36,11 @@
     public static int decrement(HazelcastInstance hInstance, String lockName, List<HStock> stockList) {
         //无效参数校验
         if (null == hInstance || StringUtils.isEmpty(lockName) || null == stockList || stockList.isEmpty()) {
+            return OperateFlagConstant.INTEGER_FALSE;
+        }
+        // A null element or a blank key anywhere in the list fails the whole batch before the
+        // lock is taken, instead of throwing from inside the check loop.
+        if (hasInvalidEntry(stockList)) {
             return OperateFlagConstant.INTEGER_FALSE;
         }
         //加锁
@@ -85,9 +90,11 @@
      */
     public static int decrement(HazelcastInstance hInstance, String lockName, HStock stock) {
         //无效参数校验
-        if (null == hInstance || StringUtils.isEmpty(lockName) || null == stock || (0 >= stock.getValue())) {
+        if (null == hInstance || StringUtils.isEmpty(lockName) || null == stock || (0 >= stock.getValue())
+                || StringUtils.isEmpty(stock.getKey())) {
             // Unlike the batch form, which skips such entries, this form rejects a non-positive
-            // amount with INTEGER_FALSE.
+            // amount with INTEGER_FALSE. A blank key is rejected as well, so no counter is read
+            // under an empty or null name.
             return OperateFlagConstant.INTEGER_FALSE;
         }
         //加锁
@@ -121,14 +128,14 @@
      */
     public static int increment(HazelcastInstance hInstance, List<HStock> stockList) {
         //无效参数校验
-        if (null == hInstance || null == stockList || stockList.isEmpty()) {
+        if (null == hInstance || null == stockList || stockList.isEmpty() || hasInvalidEntry(stockList)) {
             return OperateFlagConstant.INTEGER_FALSE;
         }
         //依次原子增加
         for (HStock stock : stockList) {
             // With no lock held, each addAndGet is atomic for its own counter, but another thread
-            // can see part of the batch added and the rest not yet added; a null element throws
-            // NullPointerException partway through.
+            // can see part of the batch added and the rest not yet added. Null elements and blank
+            // keys are rejected before this loop, so they can no longer leave the batch half applied.
             if (0 < stock.getValue()) {
                 IAtomicLong atomicLong = hInstance.getAtomicLong(stock.getKey());
                 atomicLong.addAndGet(stock.getValue());
@@ -147,7 +154,7 @@
      */
     public static int increment(HazelcastInstance hInstance, HStock stock) {
         //无效参数校验
-        if (null == hInstance || null == stock || (0 >= stock.getValue())) {
+        if (null == hInstance || null == stock || (0 >= stock.getValue()) || StringUtils.isEmpty(stock.getKey())) {
             return OperateFlagConstant.INTEGER_FALSE;
         }
         //原子增加
@@ -157,4 +164,19 @@
         return OperateFlagConstant.INTEGER_TRUE;
     }
 
+    /**
+     * 校验批量参数中是否存在无效项
+     *
+     * @param stockList 原子数组
+     * @return true-存在null元素或key为空的元素，false-全部有效
+     */
+    private static boolean hasInvalidEntry(List<HStock> stockList) {
+        for (HStock stock : stockList) {
+            if (null == stock || StringUtils.isEmpty(stock.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
